The two submit paths on the account-binding screen, one for bank cards and one for Alipay, each build their own response handler. The two handlers are identical: show the server message if there is one, empty both cached account lists, set result 6 and close the screen. Because the same steps are written out twice, a future change to what happens after binding, such as the result code the list screen reacts to, could end up in only one of them. Both paths should share one definition of the after-binding behaviour, and nothing visible to the user or the list screen should change.

Today `submitBankAccount` and `submitAlipayAccount` each create an anonymous `ResponseCallback<ExecResult<String>>` right where they call `UserApi`. The `onResult` bodies match line for line. Each shows `response.showMessage` when `StringUtils.isEmpty` says it is not empty, clears `AppState.bankAccounts` and `AppState.alipayAccounts`, calls `setResult(6)` and then `activity.finish()`. The only difference is that the bank copy carries the comments explaining why both lists are emptied and what 6 means. The Alipay copy has no comments, so anyone reading only that method cannot tell why 6 is used.

The real risk is drift. Result 6 is the contract with the list screen, which reloads its accounts when it gets that code. If it ever moves to a named constant or gets a second meaning, one copy could be updated and the other missed. The Alipay path would then quietly stop refreshing the list. Clearing both lists on either kind of bind is also a policy decision, and it belongs in one place.

I will move the handler into a private factory method, `newBindCallback()`, that returns a fresh `ResponseCallback<ExecResult<String>>` built with `appContext`. Both submit methods will pass its result straight to `bindBankCard` and `bindAlipay`. The explanatory comments move into the method's javadoc, so they now cover both paths. I am choosing a factory over a single stored callback field on purpose. `ResponseCallback` is constructed per request and takes `appContext`, and it may keep per-request state, so a new instance per call matches what happens today. I also considered a helper that takes only the `ExecResult` and is called from two small anonymous classes. That would still leave two near-identical class shells, so the factory removes more duplication.

Inside the new anonymous class, `showToast`, `setResult` and `activity` resolve exactly as they do now. The class is still declared inside the activity, just one method further out. The field checks before each request do not change. The bank path still reports the first empty field among account name, card number and branch, and still sends `bankId` as "0" when `selectedBank` is null. The Alipay path still rejects an empty account, an empty name and a name longer than 15 characters. The cap of 3 in `onClick` is also untouched, so the order of checks is the same for both kinds.

An example: a bank bind whose server reply carries a non-empty `showMessage`. Today the inline handler toasts that message, clears both lists, sets 6 and finishes. After the refactor, `newBindCallback()` does the same steps in the same order. An Alipay bind where `showMessage` is empty shows no toast, clears both lists, sets 6 and finishes, both now and after. So the screen that launched it still sees result 6 and reloads. The launcher that passes request code 5 gets the same result code as before.

There is one edge to watch. If `response` were null, both copies would throw on `response.showMessage` today. The shared version throws in the same way. This is a pure refactor, so I am not adding a guard. Error handling for failed statuses also stays where it is, in whatever `ResponseCallback` does by default, because neither current copy overrides `handleServerStatus`.

I will put the new method at the end of the class, after `lookupBankByNumber`. That keeps the two submit methods next to each other and reading the same, and it keeps the bank-lookup callback, which does override `handleServerStatus`, visually separate from the shared bind handler.

A test should check, for each kind of bind, that a server result leaves both `AppState` lists empty and finishes the activity with result 6. It should also check that a toast appears only when `showMessage` is non-empty. Running the same assertions for the bank and Alipay paths confirms they now share one behaviour.

@@ -194,22 +194,7 @@
                 bankId = selectedBank.getId() + "";
             }
             UserApi.getInstance(appContext).bindBankCard(bankId, bankName, bankBranch,
-                    bankCardNumber, bankAccountName, new ResponseCallback<ExecResult<String>>(appContext) {
-                        @Override
-                        public void onResult(int httpCode, int serverCode, String rawJsonData, ExecResult<String> response) {
-                            if (!StringUtils.isEmpty(response.showMessage)) {
-                                showToast(response.showMessage);
-                            }
-                            // Both lists are emptied; MyAccountActivity reloads them from the
-                            // server when it sees result 6.
-                            AppState.bankAccounts.clear();
-                            AppState.alipayAccounts.clear();
-                            // 6 is the result code MyAccountActivity.onActivityResult answers by
-                            // calling loadAccounts.
-                            setResult(6);
-                            activity.finish();
-                        }
-                    });
+                    bankCardNumber, bankAccountName, newBindCallback());
         }
     }
 
@@ -226,19 +211,7 @@
         } else if (alipayName.length() > 15) {
             showToast("收款人姓名不得超过15个字符！");
         } else {
-            UserApi.getInstance(appContext).bindAlipay(alipayAccount, alipayName,
-                    new ResponseCallback<ExecResult<String>>(appContext) {
-                        @Override
-                        public void onResult(int httpCode, int serverCode, String rawJsonData, ExecResult<String> response) {
-                            if (!StringUtils.isEmpty(response.showMessage)) {
-                                showToast(response.showMessage);
-                            }
-                            AppState.bankAccounts.clear();
-                            AppState.alipayAccounts.clear();
-                            setResult(6);
-                            activity.finish();
-                        }
-                    });
+            UserApi.getInstance(appContext).bindAlipay(alipayAccount, alipayName, newBindCallback());
         }
     }
 
@@ -288,4 +261,25 @@
                 });
 
     }
+
+    /**
+     * Callback shared by the bank card and Alipay bind requests. A server result shows its
+     * message, if any, and empties both AppState lists; MyAccountActivity reloads them from the
+     * server when it sees result 6, the code MyAccountActivity.onActivityResult answers by calling
+     * loadAccounts.
+     */
+    private ResponseCallback<ExecResult<String>> newBindCallback() {
+        return new ResponseCallback<ExecResult<String>>(appContext) {
+            @Override
+            public void onResult(int httpCode, int serverCode, String rawJsonData, ExecResult<String> response) {
+                if (!StringUtils.isEmpty(response.showMessage)) {
+                    showToast(response.showMessage);
+                }
+                AppState.bankAccounts.clear();
+                AppState.alipayAccounts.clear();
+                setResult(6);
+                activity.finish();
+            }
+        };
+    }
 }
